When the exercise book list is refreshed, the adapter can only swap its list reference. It says nothing to the RecyclerView about what differs, so callers are left with redrawing every row even if one book's progress moved by one.

Add an `updateData` method that takes the newer list and announces only real differences: books added, removed, moved or changed. A book that stays should have only its outdated parts redrawn, the first-row divider must stay right, and a tap must report the bean from the newer list. `setData`, `addData` and ordinary binding keep working as they do now.

The adapter's way of taking a newer list is to assign the reference, and nothing in that assignment tells the RecyclerView that anything has happened. Both ExerciseBooksView and ValtaTroMoreListActivity hand their lists over through setData, so the announcement has to come from them, most likely as a full notifyDataSetChanged. That is correct but blunt, because it marks every row stale and gives the RecyclerView no idea which books were added, moved or merely progressed.

The binding side has the same all-or-nothing shape. A single method fetches the bean, sets the divider, both titles, the difficulty, the description, the badge, the status lines and the tap listener. Even a caller who knows that only one count changed has no way to ask for less than the whole row. A useful refresh therefore needs two things together: a comparison of the old and new lists, and a bind that can act on part of a row.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own matching loop would mean handling insertions, removals and moves by hand, and index arithmetic of that sort is easy to get subtly wrong. The method is a new one, updateData, and setData stays silent. If setData began to announce changes, callers that already notify after it would announce the same change twice.

Next I need to decide when two beans stand for the same book. The record id looks tempting, but the status code treats 0 as having no record, so every unstarted book would share an identity and a book would lose its own the moment it is started. I use the pair of getApp_practice_name and getTitle, the two headings the row displays. A renamed book then counts as one row leaving and another arriving, which is a fair description of what the reader sees. If two books share both headings, DiffUtil may pair them either way, but the displayed fields are still compared, so the rows end up right.

The divider is the part that a plain field comparison would miss. It depends on position and not on the bean: the holder at adapter position 0 hides it. Suppose the list is A, B and the newer one is C, A, B with the same A and B beans. Comparing beans alone says A is unchanged, so A would move to position 1 with its divider still hidden. I therefore treat crossing position 0 in either direction as a change. A gets a payload with only the divider bit, which is 1, while B goes from position 1 to 2 and is left alone.

Taps have a similar trap. The click listener captures the bean given at bind time, so skipping a row because it looks identical would leave it reporting the bean from the old list, along with any fields the row does not display. Looking the bean up by adapter position at tap time is an alternative, but a holder can briefly have no position, and that path would behave differently from today's. Instead, contents count as the same only if both lists hold the very same bean instance. A fresh bean with equal values yields a payload of 0 parts, and the bind then replaces just the listener.

For a row that is really out of date, take a book that stays at position 1 and whose getDone_count goes from 3 to 4 in a fresh bean. Today the adapter has nothing that separates this from a change to every field, and a bind of that row goes through all of it. With updateData the payload carries the status bit, 1 << 3 or 8, and the partial bind refreshes the status lines and the tap listener. The titles, texts, badge and divider are not touched.

A payload also matters visually. With the default item animator, a change without a payload normally cross-fades between two holders, which looks like a blink when only a number moved. With a payload the same holder is reused in place. That is why the callback always returns a payload object, even when its parts are 0, and never null.

I wrap the bits in a small private class and do not pass a bare Integer. A caller is free to use notifyItemChanged with a payload of its own, and at present that leads to a whole bind, since the library's default for the payload variant simply calls the two-argument method. An Integer from elsewhere could be mistaken for my bits. With a private type, anything unfamiliar in the list, or an empty list, falls back to the whole bind, so those callers notice no difference. Several payloads for one row are merged by or-ing their bits, which covers two updates arriving before one layout.

To let both binds share the same code, I divide the existing method at its natural seams into divider, texts, cover, status and click. The statements inside those sections stay as they are, and the whole bind calls all of them after setting the titles. The partial bind never needs the titles, because equal titles are what made the two beans the same book. The order of the setters shifts slightly, but each one writes to its own views, so the finished row is the same.

In updateData the order matters. The diff has to be computed while the adapter still holds the old list, and the reference has to be swapped before the result is dispatched, so that the item count and the announced changes agree by the time the RecyclerView looks. The callback keeps its own references to both lists, so a payload that is asked for during dispatch still compares the right beans.

There are limits I want stated in the method's comment. If the caller clears and refills the list the adapter already holds and passes it in, the earlier rows are gone and there is nothing to compare, so that case falls back to notifyDataSetChanged. A bean changed in place and then put in a new list looks identical to itself, so refreshed books must arrive as new beans. Earlier changes to the current list must also have been announced already, because the diff is relative to what the RecyclerView knows.

The cost is acceptable. DiffUtil runs on the calling thread and grows with the number of differences, which is fine for a list of exercise books; very long lists would be a reason to move the calculation to the background, but that brings ordering questions I don't want to take on here. The list is kept by reference, as setData does, so an addData after updateData still appends to the caller's list.

Tests should observe the adapter through an AdapterDataObserver. One should pass a fresh bean with a changed done count and expect a single change with a payload; another should insert a book in front and expect one insertion plus a change on the former first row. I would also check that a tap after an update with equal values delivers the new bean, that passing the same list gives a full refresh, and that a foreign payload still binds the whole row.

@@ -5,7 +5,8 @@
  * cover color into the icon table. It also switches the status and correct-rate lines on whether
  * the bean has a record. Taps on a row are passed to the listener set through
  * setOnExerciseBooksItemClickListener, which is read at tap time, so it may be set after rows are
- * bound.
+ * bound. updateData moves to a newer list and announces only the differences, so a row whose book
+ * stays is rebound in part.
  */
 package com.dalrotia.component_exercise_book.adapter;
 
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrotia.component_exercise_book.bean.ValtaTroBean;
 import com.pelvavex.component_exercise_book.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import valtatro.ValtaTroListener;
 
@@ -51,6 +55,14 @@
     public Context context;
 
     /**
+     * Row parts that can be rebound on their own, as bits so that several changes can be merged.
+     */
+    private static final int PART_DIVIDER = 1;
+    private static final int PART_TEXTS = 1 << 1;
+    private static final int PART_COVER = 1 << 2;
+    private static final int PART_STATUS = 1 << 3;
+
+    /**
      * Keeps the given list itself rather than a copy, so later addData calls also append to the
      * caller's list.
      */
@@ -68,8 +80,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseHolder holder, int position) {
-        final ValtaTroBean item = data.get(position);
-
+        ValtaTroBean item = data.get(position);
+
+        holder.setTextIfNotEmpty(holder.titleView,item.getApp_practice_name());
+        holder.setTextIfNotEmpty(holder.oneFloorTitleView,item.getTitle());
+        bindDivider(holder);
+        bindTexts(holder, item);
+        bindCover(holder, item);
+        bindStatus(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts named by updateData. No payload, or one from anyone else, means a
+     * whole bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExerciseHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean whole = payloads.isEmpty();
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                parts |= ((RowChange) payload).parts;
+            } else {
+                whole = true;
+            }
+        }
+        if (whole) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ValtaTroBean item = data.get(position);
+        if ((parts & PART_DIVIDER) != 0) {
+            bindDivider(holder);
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(holder, item);
+        }
+        if ((parts & PART_COVER) != 0) {
+            bindCover(holder, item);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(holder, item);
+        }
+        // Always needed: the bean is a new one even if the row looks the same.
+        bindClick(holder, item);
+    }
+
+    private void bindDivider(@NonNull ExerciseHolder holder) {
         // Only the first row hides its divider, because setViewVisible treats true as hide (GONE);
         // every other row shows it.
         if (holder.getAdapterPosition() == 0) {
@@ -77,10 +136,9 @@
         } else {
             holder.setViewVisible(holder.dividerLine, false);
         }
-
-        holder.setTextIfNotEmpty(holder.titleView,item.getApp_practice_name());
-        holder.setTextIfNotEmpty(holder.oneFloorTitleView,item.getTitle());
-
+    }
+
+    private void bindTexts(@NonNull ExerciseHolder holder, ValtaTroBean item) {
         String difficulty = item.getPractice_difficulty_correct();
         // An empty difficulty hides the view; otherwise the value is formatted through the
         // difficulty_desc string resource and the view is shown.
@@ -92,13 +150,15 @@
         }
 
         holder.setTextIfNotEmpty(holder.descView,item.getBrief_desc());
-
-
-
+    }
+
+    private void bindCover(@NonNull ExerciseHolder holder, ValtaTroBean item) {
         int colorIndex = item.getPractice_cover_color();
         // Example: cover color 14 gives 14 % 12 = 2 and selects the num2 mipmap.
         holder.setImageResource(holder.imageView, badgeIcons[colorIndex % badgeIcons.length]);
-
+    }
+
+    private void bindStatus(@NonNull ExerciseHolder holder, ValtaTroBean item) {
         //已完成份数,已做次数/做题份数
         if (item.getRecord_id() == 0) { // 未做题
             // No record yet: the status line shows how many people used the book, and the
@@ -126,6 +186,9 @@
                 holder.setViewVisible(holder.correctView, true);
             }
         }
+    }
+
+    private void bindClick(@NonNull ExerciseHolder holder, final ValtaTroBean item) {
         // A new listener is set on each bind, so a recycled holder reports the item it now shows.
         // The field is null-checked at tap time, so taps before a listener is set do nothing.
         holder.recommendLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +205,83 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Payload for a row whose book stays. The parts may be 0, when only the bean behind the tap
+     * is new.
+     */
+    private static class RowChange {
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Compares two lists of books. The two titles tell which book a bean stands for.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<ValtaTroBean> oldBooks;
+        private final List<ValtaTroBean> newBooks;
+
+        BookDiff(List<ValtaTroBean> oldBooks, List<ValtaTroBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ValtaTroBean oldBook = oldBooks.get(oldPosition);
+            ValtaTroBean newBook = newBooks.get(newPosition);
+            return Objects.equals(oldBook.getApp_practice_name(), newBook.getApp_practice_name())
+                    && Objects.equals(oldBook.getTitle(), newBook.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different bean always counts as a change, so that taps report the new one.
+            return oldBooks.get(oldPosition) == newBooks.get(newPosition)
+                    && (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ValtaTroBean oldBook = oldBooks.get(oldPosition);
+            ValtaTroBean newBook = newBooks.get(newPosition);
+            int parts = 0;
+            // The divider depends on being the first row, not on the bean.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                parts |= PART_DIVIDER;
+            }
+            if (!Objects.equals(oldBook.getPractice_difficulty_correct(), newBook.getPractice_difficulty_correct())
+                    || !Objects.equals(oldBook.getBrief_desc(), newBook.getBrief_desc())) {
+                parts |= PART_TEXTS;
+            }
+            if (oldBook.getPractice_cover_color() != newBook.getPractice_cover_color()) {
+                parts |= PART_COVER;
+            }
+            if ((oldBook.getRecord_id() == 0) != (newBook.getRecord_id() == 0)
+                    || oldBook.getUse_num() != newBook.getUse_num()
+                    || oldBook.getDone_count() != newBook.getDone_count()
+                    || oldBook.getTotal_count() != newBook.getTotal_count()
+                    || oldBook.getCorrect_count() != newBook.getCorrect_count()
+                    || oldBook.getPractice_pattern() != newBook.getPractice_pattern()) {
+                parts |= PART_STATUS;
+            }
+            return new RowChange(parts);
+        }
     }
 
     public static class ExerciseHolder extends RecyclerView.ViewHolder {
@@ -215,6 +355,23 @@
         this.data = exerciseBooksBeans;
     }
 
+    /**
+     * Moves to the given list, kept without copying, and notifies the RecyclerView of the
+     * differences. Earlier changes to the current list must already have been notified, and a
+     * refreshed book must come as a new bean, since one changed in place equals itself.
+     */
+    public void updateData(ArrayList<ValtaTroBean> exerciseBooksBeans) {
+        if (exerciseBooksBeans == data) {
+            // The same list no longer holds its earlier rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(data, exerciseBooksBeans));
+        // Swap before dispatching, so that getItemCount agrees with the announced changes.
+        data = exerciseBooksBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnExerciseBooksItemClickListener(ValtaTroListener listener) {
         itemClickListener = listener;
     }
